The annual renewal forecast chart plots every score in the annual history, even scores dated before the current policy began or after it renews. Chart only scores from the policy's own period, including its first day and the renewal day, so the forecast reflects the policy being renewed.

When the forecast spans more than two calendar months and the annual flag is on, the chart maps each entry of `insights.annualScoreHistory` to a point. Nothing there looks at the entry's date except to use it as the point's timestamp. The forecast itself carries `policyStartAt` and `renewalFromTime`, yet neither bounds the points, so a score from a previous policy is plotted as if it belonged to this one.

Take a policy starting on 1 March 2024 and renewing on 1 March 2025, with entries dated 20 February 2024, 5 March 2024 and 10 March 2025. The span is 12 months, so the annual branch applies, and today all three entries become points. With the period respected, only 5 March 2024 remains. If every entry already falls inside the period, the same points come out in the same order.

I want to filter the history before mapping it, comparing calendar dates with both ends inclusive. Comparing full timestamps would drop a score recorded on the first morning of a policy that starts later that day, and the points are keyed by date anyway. Switching to `buildChartPoints` would also bound the range, but it fills gaps, and this chart deliberately leaves days without an entry empty. Trimming the history upstream is possible too, but other parts of the screen probably read it, and the policy dates are already at hand here. The view model calls `handleFetched`, whose signature stays as it is.

If the renewal date precedes the policy start, the range is empty and the annual chart has no points; I accept that, since no score can belong to such a period. The comments that promise the whole history need to say what is now charted. A test should pin down entries on the start day and the renewal day as kept, entries one day outside either end as dropped, list order as preserved, and missing days as still having no point.

@@ -3,7 +3,8 @@
  * builds a weekly chart covering the seven days before today. When the renewal forecast flag is on
  * and the insights carry a RenewalForecast, it also builds a forecast state and wraps both in
  * WeeklyInsightsAndForecast. The forecast takes one of two shapes: an annual chart of the raw
- * annual history, or a day-by-day chart with gaps filled. The companion extension converts the
+ * history within the policy period, or a day-by-day chart with gaps filled. The companion
+ * extension converts the
  * savings mapper's result into the banner shown with the forecast.
  */
 package com.cymenex.zego.feature.insights
@@ -84,15 +85,20 @@
                             ).toInt()
                         )
 
-                    // Forecasts spanning more than two months chart the whole annual history
+                    // Forecasts spanning more than two months chart the annual history that falls
+                    // within the policy period
                     val forecastState =
                         if (monthsUntilRenewal > 2 && annualRenewalForecastEnabledUseCase()) {
                             require(forecastState is RenewalForecast)
-                            // The annual chart takes every annual history entry in list order and
-                            // fills no gaps, unlike buildChartPoints, so days without an entry
-                            // simply have no point.
+                            val policyStartDate = forecastState.policyStartAt.toLocalDate()
+                            val renewalDate = forecastState.renewalFromTime.toLocalDate()
+                            // The annual chart takes the entries dated from policy start to
+                            // renewal, both inclusive, in list order. It fills no gaps, unlike
+                            // buildChartPoints, so days without an entry simply have no point.
                             val chartPoints = buildList {
-                                insights.annualScoreHistory.map { historyEntry ->
+                                insights.annualScoreHistory.filter { historyEntry ->
+                                    historyEntry.date.toLocalDate() in policyStartDate..renewalDate
+                                }.map { historyEntry ->
                                     this.add(
                                         ChartPoint(
                                             timestamp = historyEntry.date.toLocalDate(),
